The information sheet spells out the same things over and over. Nearly every row repeats its own emptiness check and names its field twice, the two certificate rows repeat one condition, the argument key is typed by hand wherever it is used, and the two factory methods duplicate each other. A slip in any copy would drop a row or lose the data without a compile error. Each of these rules should be stated once, so that adding or changing a row is a small, safe step. What the sheet shows must not change: same labels, values, order and omissions.

The sheet is a list of label and value pairs, and most of onCreateDialog is taken up by building that list. For almost every field the code asks TextUtils.isEmpty about a getter, then calls the same getter again inside a new InforShowBean. The description row does this too, with showDesc as an extra condition. The pattern is simple, but it is written out in full each time.

The cost is in how a mistake looks. Each ordinary row names its getter twice, once in the check and once in the value. If someone copies the block for 实时话费 to make another row and updates only the getter in the value, the result compiles and usually looks right. It goes wrong only for a subscriber whose two fields differ in being empty, and then a row disappears or shows up with no value.

The certificate rows have a variant of the same problem. 证件类型 always holds the fixed value 身份证, and 证件号码 holds the code, and both depend on getCustcertcode being non-empty. Today that is two separate checks on the same condition, with a comment explaining that they go together. If one check changes and the other does not, the sheet can show a type with no number. Two rows that belong together should sit under one condition.

The arguments show the same habit. The string "information" is written by hand in both newInstance methods and again where onCreateDialog reads the bean, while the flag beside it already has a constant, IF_SHOW_DESC. The compiler does not notice a typo in one of those literals. The read would return null, and data.getData() would then throw. The two factories are also the same body twice, apart from one putBoolean.

I want one small helper that takes the list, a label and a value, and adds a row only when the value is not empty. An ordinary row then becomes a single call that names its getter once, and the sequence of calls reads as the sequence of rows on the sheet. The bean key gets a constant next to the existing one, and the one-argument newInstance calls the two-argument one with false.

I considered a table of labels and getters walked by a loop. It does not suit this data well. The 4G row translates its value, the certificate type row shows text that is not in the field at all, and the description comes from the outer bean and depends on a flag. Three exceptions in a list this short would make the table harder to read than plain calls in order. I also considered moving the whole list into a method of its own, but that only relocates the repetition, and with single-line rows onCreateDialog is short enough to follow.

The helper cannot take over every check. For 4G用户 the value passed in is 是 or 否, which is never empty, so the helper alone would add a row even when getIs4g returns nothing. The outer check on the raw field therefore stays, and only the choice between the two words moves into a conditional expression. The certificate type is the same case: its value is fixed, so the check on the code has to remain around it. I say this in the helper's comment, because it is the trap a future row could fall into.

Take a bean with showDesc false where getCustname returns "A", getIs4g returns "N", getCustcertcode returns "123" and every other field is empty. The present code produces 姓名 with "A", 4G用户 with 否, 证件类型 with 身份证 and 证件号码 with "123", four rows in that order. The new code produces the same four: the helper accepts the name, the outer 4G check passes and "N" is not "Y", and the single certificate check admits both of its rows.

Now let getIs4g return "y" and leave the certificate code empty. Today equals is case-sensitive, so the 4G row says 否, and neither certificate row appears. That stays so, because the comparison is still "Y".equals on the raw value. Whether lowercase should count as yes is a question about the data source, and it does not belong in a change that promises the same sheet.

The description row keeps its two conditions. With showDesc true and getDesc returning "ok", the first row is 查询结果描述 with "ok"; with showDesc true and an empty description the helper adds nothing; with showDesc false getDesc is not consulted at all. The flag check stays around the call, so the comment above it remains accurate.

Delegating between the factories has one small effect inside the bundle: the one-argument form now stores the flag as false where it used to leave the key out. The reader asks for the flag with a default of false, so showDesc ends up the same either way. The screens that open this sheet use the one-argument form, and they compile and behave as before. The key's text stays "information", so arguments the system restores from a saved state are still found.

The failure cases also stay put. Without arguments, reading the bean still throws NullPointerException, and a bean with no data still fails at the first field read from dataBean. In the second case the getter is evaluated before the helper is entered, so the exception still comes from onCreateDialog. I do not want to turn either into a silent empty sheet here.

Some comments have to move with the code. The class comment calls the flag optional, which is no longer how it is stored. The note on showDesc explains its false value by an absent key, which stops being true. The certificate comment speaks of a next check on the same condition, and there will be only one.

A test should pin the sheet rather than the helper. With every field filled and the flag on, the adapter should receive fifteen rows in today's order, and fourteen with the flag off. Beyond that, I would cover an empty certificate code giving neither certificate row, an empty 4G field giving no 4G row, "Y" and "N" giving 是 and 否, and both factories leading to the same rows when the flag is false. Such a test probably needs an Android runtime or a simulated one, since the rows are built while the dialog is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing a subscriber's details from an InformationDetailsBean as label and
- * value rows. newInstance stores the bean as a Serializable and, optionally, a flag that adds a
- * description row. onCreate reads the flag. onCreateDialog reads the bean, turns each non-empty
- * DataBean field into an InforShowBean row in a fixed order, and hands the rows to
- * InformationRVAdapter. Empty fields produce no row, so the list length follows the data.
+ * value rows. newInstance stores the bean as a Serializable along with a flag that adds a
+ * description row; the one-argument form stores false. onCreate reads the flag. onCreateDialog
+ * reads the bean, turns each non-empty DataBean field into an InforShowBean row in a fixed order,
+ * and hands the rows to InformationRVAdapter. Empty fields produce no row, so the list length
+ * follows the data.
  */
 package com.soltalor.bld.dialogfragment.z;
 
@@ -38,26 +39,22 @@
     private InformationDetailsBean data;
     private InformationRVAdapter rvAdapter;
     /**
-     * Stays false after the one-argument newInstance, because getBoolean returns its default when
-     * the key is absent.
+     * Stays false after the one-argument newInstance, which passes false to the two-argument one.
      */
     private boolean showDesc;
+    private static final String INFORMATION = "information";
     private static final String IF_SHOW_DESC = "if_show_desc";
 
     public InformationDialogFragment() {
     }
 
     public static InformationDialogFragment newInstance(InformationDetailsBean bean) {
-        Bundle args = new Bundle();
-        args.putSerializable("information", bean);
-        InformationDialogFragment fragment = new InformationDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(bean, false);
     }
 
     public static InformationDialogFragment newInstance(InformationDetailsBean bean, boolean ifShowDesc) {
         Bundle args = new Bundle();
-        args.putSerializable("information", bean);
+        args.putSerializable(INFORMATION, bean);
         args.putBoolean(IF_SHOW_DESC, ifShowDesc);
         InformationDialogFragment fragment = new InformationDialogFragment();
         fragment.setArguments(args);
@@ -81,67 +78,38 @@
         // The bean only comes from arguments set by newInstance. Without arguments getArguments()
         // is null, and a bean with no data leaves dataBean null; either case throws
         // NullPointerException below.
-        data = (InformationDetailsBean) getArguments().get("information");
+        data = (InformationDetailsBean) getArguments().get(INFORMATION);
         DataBean dataBean = data.getData();
         List<InforShowBean> beanList = new ArrayList<>();
         // The description row leads the list only when showDesc is true and desc is non-empty.
         // With showDesc false, a non-empty desc still adds no row.
-        if (showDesc && !TextUtils.isEmpty(data.getDesc())) {
-            beanList.add(new InforShowBean("查询结果描述", data.getDesc()));
+        if (showDesc) {
+            addRow(beanList, "查询结果描述", data.getDesc());
         }
-        if (!TextUtils.isEmpty(dataBean.getResultmsg())) {
-            beanList.add(new InforShowBean("信息", dataBean.getResultmsg()));
-        }
-
-        if (!TextUtils.isEmpty(dataBean.getCustname())) {
-            beanList.add(new InforShowBean("姓名", dataBean.getCustname()));
-        }
-        if (!TextUtils.isEmpty(dataBean.getBillid())) {
-            beanList.add(new InforShowBean("手机号码", dataBean.getBillid()));
-        }
-        if (!TextUtils.isEmpty(dataBean.getUserstatename())) {
-            beanList.add(new InforShowBean("用户状态", dataBean.getUserstatename()));
-        }
+        addRow(beanList, "信息", dataBean.getResultmsg());
+        addRow(beanList, "姓名", dataBean.getCustname());
+        addRow(beanList, "手机号码", dataBean.getBillid());
+        addRow(beanList, "用户状态", dataBean.getUserstatename());
         // "Y" maps to "是" (yes), and any other non-empty value maps to "否" (no). For example, "N"
         // and even lowercase "y" both give "否", since equals is case-sensitive. An empty value
         // adds no row.
         if (!TextUtils.isEmpty(dataBean.getIs4g())) {
-            if ("Y".equals(dataBean.getIs4g())) {
-                beanList.add(new InforShowBean("4G用户", "是"));
-            } else {
-                beanList.add(new InforShowBean("4G用户", "否"));
-            }
+            addRow(beanList, "4G用户", "Y".equals(dataBean.getIs4g()) ? "是" : "否");
         }
         // The type row always holds the fixed value "身份证" (ID card) and appears exactly when the
-        // cert code is non-empty. The next check, on the same condition, adds the code itself
-        // right after it.
+        // cert code is non-empty. Both rows sit under the one check, so the type never appears
+        // without the code right after it.
         if (!TextUtils.isEmpty(dataBean.getCustcertcode())) {
-            beanList.add(new InforShowBean("证件类型", "身份证"));
+            addRow(beanList, "证件类型", "身份证");
+            addRow(beanList, "证件号码", dataBean.getCustcertcode());
         }
-        if (!TextUtils.isEmpty(dataBean.getCustcertcode())) {
-            beanList.add(new InforShowBean("证件号码", dataBean.getCustcertcode()));
-        }
-        if (!TextUtils.isEmpty(dataBean.getBalancefee())) {
-            beanList.add(new InforShowBean("话费余额", dataBean.getBalancefee()));
-        }
-        if (!TextUtils.isEmpty(dataBean.getRealtimefee())) {
-            beanList.add(new InforShowBean("实时话费", dataBean.getRealtimefee()));
-        }
-        if (!TextUtils.isEmpty(dataBean.getOffername())) {
-            beanList.add(new InforShowBean("套餐", dataBean.getOffername()));
-        }
-        if (!TextUtils.isEmpty(dataBean.getStarleveldesc())) {
-            beanList.add(new InforShowBean("用户星级", dataBean.getStarleveldesc()));
-        }
-        if (!TextUtils.isEmpty(dataBean.getOpendate())) {
-            beanList.add(new InforShowBean("入网时间", dataBean.getOpendate()));
-        }
-        if (!TextUtils.isEmpty(dataBean.getSimtype())) {
-            beanList.add(new InforShowBean("SIM卡类型", dataBean.getSimtype()));
-        }
-        if (!TextUtils.isEmpty(dataBean.getImei())) {
-            beanList.add(new InforShowBean("终端串码", dataBean.getImei()));
-        }
+        addRow(beanList, "话费余额", dataBean.getBalancefee());
+        addRow(beanList, "实时话费", dataBean.getRealtimefee());
+        addRow(beanList, "套餐", dataBean.getOffername());
+        addRow(beanList, "用户星级", dataBean.getStarleveldesc());
+        addRow(beanList, "入网时间", dataBean.getOpendate());
+        addRow(beanList, "SIM卡类型", dataBean.getSimtype());
+        addRow(beanList, "终端串码", dataBean.getImei());
         // Logs only the row count, for example "5".
         Logger.d(beanList.size() + "");
         rvAdapter = new InformationRVAdapter();
@@ -153,6 +121,17 @@
         return dialog;
     }
 
+    /**
+     * Appends one label and value row, or nothing when the value is null or empty. A row that shows
+     * a fixed or translated text instead of the field itself must check the field before calling
+     * this, because such a text is never empty.
+     */
+    private static void addRow(List<InforShowBean> rows, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            rows.add(new InforShowBean(label, value));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
